When a section row is rebound to a section of a different type, four of its bind paths assume that any adapter already on the inner list is their own class. These are the hot article, hot channel, hot rank and hot category lists. They cast it directly, so a row last used for, say, a course section crashes with a ClassCastException when it shows a hot category section. The hot channel list also keeps a stale type code when it reuses an adapter. Every section type should bind safely onto a row used before by any other type, and should show its own type code.

The row holder is built to be rebound to many sections over its life. Each bind method either builds a fresh adapter for the inner RecyclerView or feeds the new list to the one already attached. Most of them decide this with a two-part test: no adapter, or an adapter that is not the expected class. The course, featured topic, typed article, article list, week topic and recommended channel paths all do this. Four paths test only for null. bindHotArticleList, bindHotChannelList, bindHotRankList and bindHotCategoryList treat any non-null adapter as their own and cast it to FindHotArticleAdapter, HotChannelAdapter, FindHotRankAdapter or HotCategoryAdapter before calling setDataList.

That cast is the fault. Take a holder whose last section was COURSE, so a CourseAdapter sits on its inner list, rebound to a HOT_TAG section. Today bindHotCategoryList sees a non-null adapter and goes to the else branch, and the cast to HotCategoryAdapter throws a ClassCastException during binding. The same happens when a TODAY_UPDATE row, holding an ArticleListAdapter, becomes an ARTICLE row in bindHotArticleList, or when any other row holding an adapter becomes a HOT_RANK row. How often this happens depends on how the outer adapter assigns view types. The class documentation and the guards in the other paths both say a holder does cross section types. The shared pool set through setRecyclerPool probably makes this more likely, not less.

The fix follows the convention the file already uses. Each of the four conditions becomes "no adapter, or not an instance of the expected class". A foreign adapter then takes the creation branch and is replaced, and a matching one is reused as before. With the guard in place, the HOT_TAG example above builds a new HotCategoryAdapter with the list. It then hands it to attachAdapter, which calls setAdapter because the adapter argument is not null. A holder already showing a HotCategoryAdapter still reaches the else branch, receives the list and passes null. attachAdapter then calls notifyDataSetChanged on the attached adapter, so the comment there about null meaning reuse stays true.

I considered dropping reuse altogether and always building a new adapter, which would remove the cast entirely. But the reuse is deliberate. It keeps scroll state and avoids rebuilding inner views, and every other path keeps it. So the class check is the smaller and more consistent repair.

bindHotChannelList needs one more fix. HotChannelAdapter is also used by bindHotChannelArticles for RECOMMAND_CHANNEL sections. That path sets the type code on both creation and reuse. bindHotChannelList sets it only on a new adapter, and its comment says the reused adapter keeps the code it was created with. Suppose a holder that showed a RECOMMAND_CHANNEL section is rebound to FIND_CHANNELS. Today it keeps RECOMMAND_CHANNEL as the type code while getting the channel list through setDataList. The adapter probably uses that code to decide what to render, so it would show the new list the old way. After the fix, the reuse branch sets the type code from the section as well, so the adapter carries FIND_CHANNELS. The comment that describes the old behaviour has to go, and it is replaced by one that explains the refresh.

Whether a HotChannelAdapter filled through setArticleList gives correct results after setDataList is a question about that adapter's own internals. It still has to be checked there. From this class, the best I can do is give it the right type code and the right list through the method bindHotChannelList already uses.

Layout orientation is a separate concern that I leave alone. The vertical paths create a layout manager only when none exists, and attachAdapter does the same for horizontal ones. So a holder moving between a horizontal and a vertical section type keeps its earlier orientation. That is a visual mismatch, not a crash, and fixing it means managing decorations too. It deserves its own change. This one is about the adapter class and type code only.

The class-level comment needs a small update. It says the bind paths build an adapter or feed the one already attached. After the fix it is worth saying that reuse applies only when the attached adapter is the expected class, and that any other adapter is replaced. The inline comments in bindHotArticleList and bindHotCategoryList likewise say a new adapter is made only on the first bind or when none is attached. Those become false and need rewording to mention replacement.

Callers see no signature change. setData and setRecyclerPool stay as they are, and the outer adapter keeps creating the holder, setting the pool and calling setData the same way. The differences a caller would notice are two. Rebinding across types no longer throws. FIND_CHANNELS rows that reuse an adapter now get their own type code.

A test should bind one holder to a COURSE section and then to each of HOT_TAG, ARTICLE, HOT_RANK and FIND_CHANNELS. Each time it should assert that no exception is thrown and that the inner adapter has the expected class. It should also bind the same type twice and check that the adapter instance is unchanged, to confirm reuse survives. Finally, it should bind RECOMMAND_CHANNEL and then FIND_CHANNELS, and check that the reused HotChannelAdapter reports the FIND_CHANNELS type code.

@@ -3,8 +3,9 @@
  * orientation and adapter depend on the section's type code. setData records the section for the
  * title click, then dispatches to one bind method per type. Each bind method hides the inner list
  * when its items are null or not a List, and shows it again otherwise. It then builds an adapter
- * or feeds the new list to the one already attached, so a recycled holder keeps its inner recycler
- * across sections. Horizontal sections share attachAdapter, which sets a layout manager and
+ * or feeds the new list to the one already attached when that one has the expected class, so a
+ * recycled holder keeps its inner recycler across sections; an adapter of any other class is
+ * replaced, never cast. Horizontal sections share attachAdapter, which sets a layout manager and
  * spacing once; vertical sections set their own layout manager when none exists. setRecyclerPool
  * lets callers share one view pool between the inner recyclers.
  */
@@ -124,9 +125,10 @@
             recyclerView.setLayoutManager(mgr);
         }
 
-        // The first bind attaches a new adapter holding the list. Later binds give the current
-        // adapter the new list and redraw it fully.
-        if (recyclerView.getAdapter() == null) {
+        // A new adapter holding the list is attached when none is attached or the attached one
+        // belongs to another section type. Otherwise the current adapter gets the new list and is
+        // redrawn fully.
+        if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof FindHotArticleAdapter)) {
             FindHotArticleAdapter adapter = new FindHotArticleAdapter();
             adapter.setDataList(dataList);
             recyclerView.setAdapter(adapter);
@@ -156,14 +158,15 @@
             recyclerView.setLayoutManager(mgr);
         }
 
-        if (recyclerView.getAdapter() == null) {
+        // An adapter of another class is replaced. The type code is refreshed on reuse as well,
+        // since a HotChannelAdapter left by bindHotChannelArticles carries that section's code.
+        if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof HotChannelAdapter)) {
             HotChannelAdapter adapter = new HotChannelAdapter();
-            // The type code is set only on a newly built adapter. On reuse, the adapter gets the
-            // new list and keeps the code it was created with.
             adapter.setTypeCode(sectionEntity.getType());
             adapter.setDataList(dataList);
             recyclerView.setAdapter(adapter);
         } else {
+            ((HotChannelAdapter)recyclerView.getAdapter()).setTypeCode(sectionEntity.getType());
             ((HotChannelAdapter)recyclerView.getAdapter()).setDataList(dataList);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -287,7 +290,8 @@
             recyclerView.setLayoutManager(mgr);
         }
 
-        if (recyclerView.getAdapter() == null) {
+        // An adapter left by another section type is replaced rather than cast.
+        if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof FindHotRankAdapter)) {
             FindHotRankAdapter adapter = new FindHotRankAdapter();
             adapter.setDataList(dataList);
             recyclerView.setAdapter(adapter);
@@ -311,10 +315,10 @@
 
         RecyclerView recyclerView = binding.sectionRecyclerview;
 
-        // Null when an adapter is already attached; the new list goes to that adapter, and
-        // attachAdapter then refreshes it.
+        // Null when a HotCategoryAdapter is already attached; the new list goes to that adapter,
+        // and attachAdapter then refreshes it. An adapter of any other class is replaced.
         HotCategoryAdapter adapter = null;
-        if (recyclerView.getAdapter() == null) {
+        if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof HotCategoryAdapter)) {
             adapter = new HotCategoryAdapter();
             adapter.setDataList(dataList);
         } else {
